The header buttons let callers choose the background colour, but the icon and spinner colour always follows the theme. On a custom background or over an image, the icon can become hard to read. Callers should be able to choose that colour for the back button too, with today's look as the default.

RecorderHeaderIconButton accepts a containerColor, but it picks the base colour of tint only from recorderDarkMode: white in dark mode, recorderInk otherwise. A caller that passes a dark containerColor in light mode still gets a recorderInk icon, and nothing in the signature can correct that. BackButton has the same limit. It matters most there when inTopBar is true, because circular is then false and the icon has to contrast with whatever the bar draws behind it.

I add a contentColor parameter to both functions, defaulting to Color.Unspecified, and BackButton forwards it. Deriving the tint from the luminance of containerColor would need no new parameter, but it could change the icon on existing buttons, and it says nothing about the background when no circle is drawn. Color.Unspecified is the usual Compose marker for "use the default", and it keeps the theme choice inside RecorderHeaderIconButton instead of repeating it in BackButton.

Alpha needs care. The present copy call overwrites the colour's alpha with 1f or 0.38f, so a translucent caller colour would turn opaque. I therefore keep the caller's alpha and multiply it by 0.38f only when the button is disabled and not loading. The recorderInk branch still forces alpha to 1f, so default buttons get exactly the tint they get now. The new parameter sits before onClick so that trailing lambdas keep working. A call that passes onClick by position inside the parentheses would stop compiling, which is unlikely but worth a search.

In light mode, an enabled button with a black containerColor gets a recorderInk icon today; with contentColor = Color.White it gets an opaque white one. With enabled and loading both false, that white drops to alpha 0.38, while loading = true keeps it at 1. A test should pin down those cases, a half-transparent contentColor fading to about 0.19, and the unchanged default tint in both themes.

@@ -26,6 +26,7 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     inTopBar: Boolean = false,
+    contentColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     // Inside a top bar the circle is dropped, so only the plain button is drawn.
@@ -35,6 +36,7 @@
         enabled = enabled,
         modifier = modifier,
         circular = !inTopBar,
+        contentColor = contentColor,
         targetSize = 48.dp,
         onClick = onClick
     )
@@ -50,11 +52,18 @@
     loading: Boolean = false,
     targetSize: Dp = 48.dp,
     containerColor: Color = recorderSoftGreen,
+    contentColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
-    // Loading keeps full alpha even when enabled is false, so the spinner stays visible; only an
-    // idle disabled button fades to 0.38.
-    val tint = (if (recorderDarkMode) Color(0xFFFFFFFF) else recorderInk).copy(alpha = if (enabled || loading) 1f else 0.38f)
+    // An unspecified contentColor follows the theme; an explicit one keeps its own alpha.
+    val baseTint = when {
+        contentColor != Color.Unspecified -> contentColor
+        recorderDarkMode -> Color(0xFFFFFFFF)
+        else -> recorderInk.copy(alpha = 1f)
+    }
+    // Loading keeps the base alpha even when enabled is false, so the spinner stays visible; only
+    // an idle disabled button fades to 0.38 of it.
+    val tint = if (enabled || loading) baseTint else baseTint.copy(alpha = baseTint.alpha * 0.38f)
     val content: @Composable () -> Unit = {
         if (loading) {
             CircularProgressIndicator(color = tint, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
